Paging in the "my posts" list can go wrong. A pull-up made while offline still advances the page counter, so the next pull-up skips a page. A failed fetch does the same, and on a refresh it can wipe the list. A pull-up reply that arrives after a pull-down can replace the list with page 2. Each reply should be applied as the page it asked for.

Right now the page to show is decided by the shared `pager` field at two different moments. `onPullUpToRefresh` increments `pager` before it checks the network. The `BelowewAsynk` task builds its URL from that value, but `onPostExecute` tests `pager == 1` only when the reply arrives. Those two readings can disagree. Suppose a user pulls up, so `pager` becomes 2 and a page-2 request starts, and then pulls down before it returns, so `pager` is reset to 1 and a page-1 request starts. If the page-2 reply lands next, the `pager == 1` branch treats it as a fresh first page. It replaces `saiShiTieUtil` and the adapter with posts 21–40.

The counter also drifts in two ways. An offline pull-up still leaves `pager` at 2, so the next successful pull-up asks for page 3 and page 2 is never shown. A failed fetch has the same effect. `doInBackground` returns an empty `SaiShiTieUtil` on an `IOException`, and `gson.fromJson` can return null on an empty body. The append branch then throws on the missing item list, the catch swallows it, and `pager` stays advanced. If the failed fetch was page 1, the working list is replaced by an empty model.

The fix is to have each task remember the page it was built for. The constructor is always called right after `pager` has its final value for that request, so I capture `pager` there into a `page` field. That way none of the three call sites needs touching. `onPostExecute` then uses `page == 1` to choose replace or append. It drops a reply whose `page` no longer equals `pager`, since a newer request has superseded it. If the reply is null or has no item list, it stops without touching the model or the mode. For a pull-up it also sets `pager` back to `page - 1`, so the next pull-up retries the same page. In `onPullUpToRefresh` I move `pager++` inside the connectivity check, so an offline pull leaves the counter alone. I keep the URL as it is and keep the refresh animation being ended first for every reply. A stale reply still stops the spinner as before.

Take the earlier race under the new code. The page-2 task carries `page` 2 while `pager` is 1, so it is dropped and the page-1 reply alone rebuilds the list. Now take a failed page-3 pull-up. `pager` was 3 and becomes 2, so the next pull-up requests page 3 again, where before it would have asked for page 4. A failed pull-down now keeps the rows already on screen instead of swapping in an empty model. The 20-item check that sets the mode runs only on a successful reply. The comments on the `pager` field and in the pull-up handler describe the old timing, so I update them.

A test should check three things. A page-2 result delivered after `pager` was reset to 1 leaves the model untouched. A failed page-N reply leaves `pager` at N−1. An offline pull-up leaves `pager` unchanged.

@@ -73,8 +73,8 @@
     Gson gson;
     ScrollView scrollView;
     /**
-     * Page number sent with the next request. onPostExecute reads it when a response arrives to
-     * decide whether to replace or append.
+     * Page number of the latest request. Each BelowewAsynk captures it when created, and
+     * onPostExecute drops any reply whose page no longer matches it.
      */
     int pager = 1;
     SaiShiTieAdapter saiShiTieAdapter;
@@ -175,9 +175,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Incremented before the request is built, so pulling up after page 1 asks for page 2.
-        pager++;
+        // Incremented only when a request is really sent, so pulling up after page 1 asks for
+        // page 2 and an offline pull does not skip a page.
         if (WangLuoUtil.isNetworkConnected(this)) {//有网
+            pager++;
             new BelowewAsynk("http://api.example:1015/api/web/v1/topics?per-page=20&searches[type]=1&order[create_time]=desc&page=" + pager + "&access-token=" + MySharedPreference.GetToken(this) + "&searches[user_id]=" + MySharedPreference.GetId(this)).execute("http://api.example:1015/api/web/v1/topics?per-page=20&searches[type]=1&order[create_time]=desc&page=" + pager + "&access-token=" + MySharedPreference.GetToken(this) + "&searches[user_id]=" + MySharedPreference.GetId(this));
         }
     }
@@ -240,9 +241,14 @@
      */
     class BelowewAsynk extends AsyncTask<String, Void, SaiShiTieUtil> {
         String url;
+        /**
+         * Page this task requests, captured from pager when the task is created.
+         */
+        int page;
 
         public BelowewAsynk(String myurl) {
             this.url = myurl;
+            this.page = pager;
         }
 
         @Override
@@ -264,9 +270,22 @@
             // Ends the refresh animation before handling the data, so it stops even if the block
             // below throws.
             polltorescrollview.onRefreshComplete();
+            // A newer request has reset or advanced pager since this one was sent, so this reply
+            // is stale and must not replace or extend the list.
+            if (page != pager) {
+                return;
+            }
+            // A failed fetch has no item list. Keep the rows already shown, and for a pull-up
+            // step pager back so the next pull-up asks for the same page again.
+            if (util == null || util.getItems() == null) {
+                if (page > 1) {
+                    pager = page - 1;
+                }
+                return;
+            }
             try {
-                // pager is read when the response arrives, not when the request was made.
-                if (pager == 1) {
+                // The page this task requested decides between replacing and appending.
+                if (page == 1) {
                     saiShiTieUtil = util;
                     saiShiTieAdapter = new SaiShiTieAdapter(StringTie.this, saiShiTieUtil, requestQueue,listview);
                     listview.setAdapter(saiShiTieAdapter);
